The horse killall subcommand always removes every tracked horse, zombie horse and skeleton horse at once. Anything typed after it is ignored. Players should be able to name one kind, such as killall zombie, and clear only that kind. Plain killall should still remove everything.

Today the killall branch checks the horsespawn.kill permission, then walks horses, zhorses and shorses in turn. It removes each entity and clears each list after its loop. It never looks at args[1]. So /horse killall zombie gives the same result as /horse killall: all three lists are emptied. Someone who only wants to get rid of their skeleton horses has two poor choices. They can lose every other spawned animal, or they can ride each one and use kill.

The spawn branch already names the kinds as horse, skeleton and zombie, and it uses the same literal strings. I reuse those words, so killall takes the same vocabulary as spawn. If args.length is below 2, every kind is selected, so plain killall keeps its current behaviour. Otherwise each of the three remove-and-clear blocks runs only if its kind was named. I keep the existing order of loop first, then clear, so no list changes while it is being walked.

A word after killall that is none of the three kinds should not quietly fall back to removing everything, because that is the destructive reading. Instead the player gets the types message through sendConfigMessage, as spawn does when no kind is given, and nothing is removed. The check comes after the permission test, so players without permission still see nopermission first. Matching stays case-sensitive, the same as spawn.

Under the present code, /horse killall skeleton with two tracked horses and one skeleton horse removes all three. Under the new code it removes only the skeleton horse, and horses still holds two entries. /horse killall cow removes everything today; afterwards it sends the types message and leaves all lists as they are. /horse killall with no kind removes everything, as it does now. A test should cover these three cases. I also update the comment inside the branch and the class header so they describe the optional kind.

@@ -2,7 +2,8 @@
  * Spawns tamed adult horses, zombie horses and skeleton horses at the player who runs the horse
  * command, with jump strength and movement speed taken from the arguments. Each spawned animal
  * goes into the list for its kind, and the kill and killall subcommands remove only animals found
- * in those in-memory lists. Help and error text comes from the Settings section of the config
+ * in those in-memory lists; killall may name one kind (horse, zombie or skeleton) to clear only
+ * that list. Help and error text comes from the Settings section of the config
  * through sendConfigMessage. Each spawn command overwrites the shared jump and speed fields and
  * then passes them to the spawn method.
  */
@@ -196,20 +197,33 @@
 				sendConfigMessage(p, "nopermission");
 				return true;
 			}
-			// Each tracked animal is removed from the world, and each list is emptied only after
+			// Without a kind every list is cleared; with one, only that kind. An unknown kind
+			// shows the types message and removes nothing.
+			boolean all = args.length < 2;
+			if (!all && !args[1].equals("horse") && !args[1].equals("zombie") && !args[1].equals("skeleton")) {
+				sendConfigMessage(p, "types");
+				return true;
+			}
+			// Each selected animal is removed from the world, and each list is emptied only after
 			// its loop, so no list changes while it is being walked.
-			for(Horse h : this.horses) {
-				h.remove();
-			}
-			horses.clear();
-			for(ZombieHorse z : this.zhorses) {
-				z.remove();
-			}
-			zhorses.clear();
-			for(SkeletonHorse s : this.shorses) {
-				s.remove();
-			}
-			shorses.clear();
+			if (all || args[1].equals("horse")) {
+				for(Horse h : this.horses) {
+					h.remove();
+				}
+				horses.clear();
+			}
+			if (all || args[1].equals("zombie")) {
+				for(ZombieHorse z : this.zhorses) {
+					z.remove();
+				}
+				zhorses.clear();
+			}
+			if (all || args[1].equals("skeleton")) {
+				for(SkeletonHorse s : this.shorses) {
+					s.remove();
+				}
+				shorses.clear();
+			}
 			return true;
 		}
 		if (args[0].equals("kill")) {
